A team member row with a photo URL shows an empty picture slot when the photo cannot be loaded, for example because the device is offline or the image has been removed. The same member without a URL would get initials or the generic avatar, so a broken photo looks worse than none. When a photo fails to load, the row should show the member's initials, or the generic avatar if there are none. If the photo arrives later, it should replace them. A row reused for a member shown with initials should stop loading the previous member's photo.

Today `bind` decides what the picture slot shows from `imageUrl` alone. If the string is not empty, it makes `providerImage` visible, hides `providerInitials` and starts a Glide load with `circleCrop()`. Nothing in that chain says what happens on failure: there is no error drawable and no callback. The initials and the generic avatar sit in the `else` branch, which only runs for an empty URL. A non-empty URL therefore commits the row to a photo before anyone knows whether that photo exists.

Take `name = "Front Desk"` and `imageUrl = "missing.jpg"`, which Glide cannot resolve. Under the present lines, `providerImage` is `VISIBLE`, `providerInitials` is `GONE`, and after the failure Glide sets a null drawable, so the slot stays blank. With `imageUrl = ""` the same name goes through `getInitialFromFullName`, which probably gives "FD", and the row shows it. With the new code, the first input ends up like the second: the image view is `GONE` and the initials view shows the same text. If the helper returns null or a blank string, the failed row shows `ic_generic_avatar_with_bg` instead.

The cheapest answer is `.error(...)` with the generic avatar, but that skips the initials, which the holder prefers whenever it can derive them. Initials are text in a separate view, so an error drawable on the image view cannot express them. I need a hook that runs on failure and can switch the two views. I still use `.error(...)` for the last step of the order: the failure callback lets the superclass put the avatar in the image view, and then covers it with initials only if there are any.

For the hook I choose a subclass of `DrawableImageViewTarget` over a `RequestListener`. The target already owns `providerImage` and receives both the failure and the success, and its overrides are small. The existing `circleCrop()` is explicit, so passing a target instead of the image view does not lose the transformation. Glide keeps the current request on the view itself, so loads made through `photoTarget` and loads made with `into(providerImage)` still replace each other correctly.

The target should exist once per holder, not once per `bind`. When Glide is given a request equivalent to the one already attached to the view, it keeps the old request together with its old target. A target created in each `bind` and capturing that call's `name` could therefore answer with an outdated name if the contact is renamed while the URL stays the same. A single `photoTarget` that reads `boundName` at the moment of failure avoids this. It also means the initials are only computed for a photo row when they are actually needed.

Glide forbids starting or clearing a load from inside a target callback, because the request that is reporting would be cleared by its own callback. So the failure path cannot simply rerun the `else` branch, which calls `glide.load` for the generic avatar. This is the second reason for using `.error(...)`, and it is why `showInitials` only touches visibility, background tint, text and text color. The call to `glide.clear` belongs in `bind`, outside that helper, and a comment on `showInitials` should state the restriction.

Success needs handling too. Glide can restart a failed request by itself, for instance when connectivity returns or the host is started again. By then the row may be showing initials with `providerImage` set to `GONE`, so a photo that arrives late would be drawn into a hidden view. Overriding `onResourceReady` to make the image slot visible again fixes that. During an ordinary first load it changes nothing, since `bind` has already made the slot visible.

Recycling is the other case to settle. When a holder moves from a photo row to an initials row, the present code hides `providerImage` but leaves the old request attached. That is wasteful but harmless today, because the result lands in a hidden view. Once success can make the image view visible, the previous member's photo could appear over the new member's row. Clearing the request before showing initials is therefore required by this change. The generic avatar branch needs no such call, because its own load into `providerImage` replaces the earlier request.

I leave the loading phase alone: the slot is still empty until the photo or the failure arrives. Showing initials during loading is tempting, but hiding the image view with `GONE` before its first layout may leave Glide waiting for a size, and using `INVISIBLE` depends on how the layout places the two views, which I would have to check. The signature of `bind` and the constructor also stay as they are, so `TeamListAdapter`, which builds the holder and calls `bind` from `onBindViewHolder`, needs no change.

A test should drive `photoTarget` through a controllable Glide load. A failure with a usable name must leave the initials visible and the image view gone, and a failure with blank initials must leave the generic avatar visible. A success after a failure must bring the photo back. A holder bound first with a URL and then with an empty one must show only the second member's initials, even if the first load would have finished later. Finally, rebinding the same URL with a different name and then failing must show initials for the new name.

@@ -3,7 +3,9 @@
  * picture slot shows a circular photo loaded by Glide, or else initials on a tinted circle, or
  * else a generic avatar. Both background drawables are tinted once when the holder is created and
  * reused on every bind, so bind only picks between them. The order is URL first, then initials,
- * then the generic avatar, and each branch hides whichever view it does not use.
+ * then the generic avatar, and each branch hides whichever view it does not use. A photo that
+ * fails to load falls back in the same order, and a photo that arrives after that replaces the
+ * fallback.
  */
 package com.nordevio.calendarplugin.common.adapter
 
@@ -18,6 +20,8 @@
 import com.nordevio.calendarplugin.databinding.ItemProviderLayoutBinding
 import com.nordevio.calendarplugin.utils.createTintedDrawable
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 internal class TeamMemberViewHolder(
     private val binding: ItemProviderLayoutBinding,
@@ -27,6 +31,31 @@
 
     private val activeDrawable: Drawable
     private val inactiveDrawable: Drawable
+
+    // The name of the row on screen, read by photoTarget if the photo fails to load.
+    private var boundName: String = ""
+
+    // One target per holder: Glide keeps the old target when the same URL is bound again, so a
+    // target made in each bind could answer with an outdated name.
+    private val photoTarget = object : DrawableImageViewTarget(binding.providerImage) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide may retry a failed load by itself, so the initials can be showing by now.
+            showImageSlot()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Puts the generic avatar in the image view, which is right for a name without initials.
+            super.onLoadFailed(errorDrawable)
+            val initials = commonsHelper.getInitialFromFullName(boundName)
+            if (initials.isNullOrBlank()) {
+                showImageSlot()
+            } else {
+                showInitials(initials)
+            }
+        }
+    }
 
     init {
         val context = itemView.context
@@ -44,6 +73,7 @@
     }
 
     fun bind(name: String, imageUrl: String, isSelected: Boolean) {
+        boundName = name
         binding.apply {
             providerName.apply {
                 text = name
@@ -53,11 +83,11 @@
                 imageUrl.isNotEmpty() -> {
                     // Both visibilities are set on every bind because holders are recycled: a row
                     // that showed initials before must hide them now.
-                    providerImage.visibility = View.VISIBLE
-                    providerInitials.visibility = View.GONE
+                    showImageSlot()
                     glide.load(Uri.parse(imageUrl))
                         .circleCrop()
-                        .into(providerImage)
+                        .error(com.nordevio.androiddesignsystem.R.drawable.ic_generic_avatar_with_bg)
+                        .into(photoTarget)
                 }
 
                 else -> {
@@ -66,21 +96,13 @@
                     // Null or blank initials fall back to the bundled generic avatar, shown in the
                     // image view.
                     if (initials.isNullOrBlank()) {
-                        providerImage.visibility = View.VISIBLE
-                        providerInitials.visibility = View.GONE
+                        showImageSlot()
                         glide.load(com.nordevio.androiddesignsystem.R.drawable.ic_generic_avatar_with_bg)
                             .into(providerImage)
                     } else {
-                        providerImage.visibility = View.GONE
-                        providerInitials.visibility = View.VISIBLE
-
-                        providerInitials.apply {
-                            // The initials view's own background drawable is tinted in place with
-                            // the avatar color.
-                            background.setTint(Theme.color.background.avatar.toArgb())
-                            text = initials
-                            setTextColor(Theme.color.text.primary.toArgb())
-                        }
+                        // A photo still loading for the previous row must not replace the initials.
+                        glide.clear(providerImage)
+                        showInitials(initials)
                     }
                 }
             }
@@ -93,4 +115,22 @@
             }
         }
     }
+
+    private fun showImageSlot() {
+        binding.providerImage.visibility = View.VISIBLE
+        binding.providerInitials.visibility = View.GONE
+    }
+
+    // Also called from photoTarget, where Glide forbids starting or clearing a load, so this must
+    // only touch the views.
+    private fun showInitials(initials: CharSequence) {
+        binding.providerImage.visibility = View.GONE
+        binding.providerInitials.apply {
+            visibility = View.VISIBLE
+            // The initials view's own background drawable is tinted in place with the avatar color.
+            background.setTint(Theme.color.background.avatar.toArgb())
+            text = initials
+            setTextColor(Theme.color.text.primary.toArgb())
+        }
+    }
 }
